The role picker lists top-level roles as group rows with sub-roles underneath, but a collapsed group row shows only the role name. A user cannot tell which groups already hold selections without opening each one. The screens that use this list also have to walk the nested data themselves to collect the chosen sub-roles, and they have no way to tick or clear a whole group at once. The group row should show how many of its sub-roles are selected out of the total. The list should also be able to return every selected sub-role and select or clear a whole group in one step.

Today the adapter is a thin view over two structures. One is the list of `RoleBean.DataBean` groups, each with its `getChildren()` list. The other is the `roleSelect` map from child bean to Boolean. `getGroupView` sets only `getRole_name()` on the `approval_process_main` text view. `getChildView` sets the child's name and then `check.setChecked(roleSelect.get(...))` on the child bean. The class comment states outright that the adapter only reads the map and never writes it. So all selection logic lives in the screens that own the map.

That is where the gap is. An expandable list usually sits with most groups collapsed, and then the group row is the only thing on screen. It gives no hint of what has been picked inside it. A user who ticked two sub-roles under one group and then collapsed it cannot see that from the list. For example, take a group named Finance whose children A, B and C map to true, false and true. Today its header reads "Finance". After the change it reads "Finance (2/3)", and a group with nothing chosen reads like "Finance (0/3)".

The second half of the need is for callers. The activity and the fragment both build this adapter from `roleBean.getData()` and their own `roleSelect`. Each of them probably collects the chosen sub-roles by iterating the groups and children itself, and any "select the whole group" behaviour would have to be written twice. The adapter already knows the nesting and already reads the map, so it is the natural single place to answer "what is selected" and to apply a group-wide change.

I considered pushing the counts into the model, for example by caching a selected count per group. I rejected it because that would add a second source of truth that can drift from the map whenever a caller toggles a child. Counting on demand from `roleSelect` in `getGroupView` costs one pass over one group's children per group row drawn, and role lists are small. It is always consistent with what the child checkboxes show, because both go through the same lookup.

I also thought about making the adapter toggle the map itself when a child is clicked. The callers probably already toggle the map in an `onChildClick` listener, so a second toggle inside the adapter would flip it back. Click handling therefore stays with the callers. The only write the adapter gains is the explicit group-wide one, `setGroupSelected`, which callers must choose to call. The class comment currently says the adapter never writes the map, so it has to be corrected to say that it writes only when a whole group is selected or cleared at once. It also has to say that the group row now carries the count.

To keep the counting and the checkbox state consistent I route both through one private `isSelected` helper. I deliberately keep the present semantics: the Boolean is unboxed, so a child with no entry still throws a NullPointerException, exactly as `check.setChecked(roleSelect.get(...))` does now. The field comment documents that contract, and quietly treating missing keys as unchecked would change behaviour that callers may rely on to catch a badly built map. What does change is when that exception can surface. The group row now reads every child's entry, so a missing key shows up as soon as the group row is drawn, even while the group is collapsed. I add a sentence to the field comment saying the group counts read the same map, and the helper carries a short comment about the unboxing.

The new public surface is small. `getSelectedCount(groupPosition)` counts the true entries among that group's children. `isGroupFullySelected(groupPosition)` is true only when the group has at least one child and every child is selected. The `total > 0` guard matters: without it an empty group would count as fully selected, because 0 equals 0, which would mislead any "select all" toggle a caller builds on it. `setGroupSelected(groupPosition, selected)` puts the same value for every child of the group and then calls `notifyDataSetChanged()`, so the checkboxes and the header count redraw together. `getSelectedChildren()` walks the groups in list order and the children in order within each group. With the Finance example above it returns A then C, followed by whatever is selected in later groups. It needs `ArrayList`, which is a new import from the standard library.

`getGroupView` now reads the group bean once and builds the label from `getRole_name()`, the selected count and `getChildrenCount(groupPosition)`. Reusing `getChildrenCount` keeps the same assumption the code already states, that every group's `getChildren` list is non-null, and I do not widen that. The comment about recycled views still holds, since only the text is reset, and it still is. The inflate call with a null parent and the lack of a view holder stay as they are, because they are outside this feature.

Callers that toggle the map in their own listeners must already call `notifyDataSetChanged` for the checkbox to redraw. The same call now also refreshes the group header count, so they should not need anything new, although that is probably true rather than certain for both screens and I should check it. The fragment loops up to `getGroupCount()`, probably to expand each group, and that is unaffected. Both constructor calls compile unchanged, because the constructor signature and every overridden method signature stay the same. The ids and `hasStableIds` stay the same too.

One visible difference callers will notice is the header text itself. Anything that reads the group TextView expecting the bare role name would now see the suffix. Nothing in the adapter reads the text back, and the screens probably do not either, but it is a deliberate change in what users see and the task names it.

For tests I would pin down several cases. A group with children mapped to true, false and true yields a count of 2 and a label ending in "(2/3)". A group with no children reports zero selected and is not fully selected. `setGroupSelected(g, true)` makes every child of that group map to true, leaves other groups' entries untouched and makes `isGroupFullySelected(g)` true. `getSelectedChildren()` preserves group-then-child order across several groups. A map missing a child's key still throws a NullPointerException, now also when that child's group row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of roles, where each group shows a top-level role name and its children are
  * sub-roles shown with a checkbox. Each checkbox state is read from the roleSelect map, keyed by
- * the child bean object; the adapter only reads that map and never writes it. Group and child ids
+ * the child bean object. The group row shows the role name followed by how many of its sub-roles
+ * are selected out of the total. The adapter writes the map only when a whole group is selected
+ * or cleared at once, and it can report the selected sub-roles of all groups. Group and child ids
  * are plain positions, and hasStableIds reports false.
  */
 package com.mivator.performance.view.journal.adapter;
@@ -17,6 +19,7 @@
 import com.mivator.performance.R;
 import com.mivator.performance.model.entity.mine.RoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
     /**
      * Every child shown must have an entry here. The Boolean is unboxed for setChecked, so a
      * missing key would throw a NullPointerException. Lookup goes through the child bean's equals
-     * and hashCode.
+     * and hashCode. The selection counts shown on the group rows are read from the same map.
      */
     private Map<RoleBean.DataBean.ChildrenBean, Boolean> roleSelect;
 
@@ -47,6 +50,28 @@
     public int getChildrenCount(int groupPosition) {
         // Assumes every group's getChildren list is non-null.
         return roleList.get(groupPosition).getChildren().size();
+    }
+
+    /**
+     * Number of sub-roles of the group whose entry in roleSelect is true. Like getChildView, it
+     * expects every child to have an entry.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (RoleBean.DataBean.ChildrenBean child : roleList.get(groupPosition).getChildren()) {
+            if (isSelected(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one sub-role and all of them are selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCount(groupPosition) == total;
     }
 
     @Override
@@ -83,7 +108,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.approval_process_role_main, null);
         }
         TextView text = (TextView) convertView.findViewById(R.id.approval_process_main);
-        text.setText(roleList.get(groupPosition).getRole_name());
+        RoleBean.DataBean group = roleList.get(groupPosition);
+        text.setText(group.getRole_name() + " (" + getSelectedCount(groupPosition) + "/"
+                + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -96,7 +123,7 @@
         CheckBox check = (CheckBox) convertView.findViewById(R.id.approval_process_item);
         TextView text = (TextView) convertView.findViewById(R.id.approval_process_item_text);
         text.setText(roleList.get(groupPosition).getChildren().get(childPosition).getRole_name());
-        check.setChecked(roleSelect.get(roleList.get(groupPosition).getChildren().get(childPosition)));
+        check.setChecked(isSelected(roleList.get(groupPosition).getChildren().get(childPosition)));
         return convertView;
     }
 
@@ -105,4 +132,35 @@
         // Returning true lets the ExpandableListView deliver child click events.
         return true;
     }
+
+    /**
+     * Selects or clears every sub-role of the group in roleSelect and refreshes the list, so the
+     * checkboxes and the group's count show the new state.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (RoleBean.DataBean.ChildrenBean child : roleList.get(groupPosition).getChildren()) {
+            roleSelect.put(child, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All selected sub-roles, in group order and then in child order within each group.
+     */
+    public List<RoleBean.DataBean.ChildrenBean> getSelectedChildren() {
+        List<RoleBean.DataBean.ChildrenBean> selected = new ArrayList<RoleBean.DataBean.ChildrenBean>();
+        for (RoleBean.DataBean group : roleList) {
+            for (RoleBean.DataBean.ChildrenBean child : group.getChildren()) {
+                if (isSelected(child)) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(RoleBean.DataBean.ChildrenBean child) {
+        // Unboxed as before, so a child without an entry still throws a NullPointerException.
+        return roleSelect.get(child);
+    }
 }
